A registered view only produces its visibility event when its whole bounds lie inside the activity's root view. A view taller or wider than the root can therefore never be logged, however long the user looks at it, and a large card that is mostly on screen counts as unseen. Callers should be able to say, per registered view, how much of it must be showing before its event is logged, with oversized views able to qualify. Small scroll movements during one appearance must not log such a view twice. Registrations that state no such share must behave as they do now.

The visibility decision in checkHitBoxes is a single test: window.contains on the bounds of the registered view, where window is the bounds of the activity's root view. If it holds, the view is logged unless loggedViews already has it. If it does not hold, the view is taken out of loggedViews. There is no state in between, and a registration has no way to ask for anything else, because eventCreators maps a View to an event factory and nothing more.

That test has a consequence that is easy to miss. A rectangle larger than the root in either direction cannot lie inside it at any scroll position. Take a root of 1080 by 2000 pixels and a view of 1080 by 3000. Wherever the list stops, contains is false, so every check just calls loggedViews.remove and the factory never runs. The event is lost completely, and nothing in the log says so.

The milder case is a view that fits but is cut at an edge. A card of 1000 by 400 whose top sits at 1800 in the same root shows 200 of its 400 rows. Its bottom is at 2200, beyond 2000, so it counts as outside. For a small badge that strictness is reasonable, but for a large card it probably undercounts what users actually see.

I don't want to loosen the test for everybody. The challenge and subscription lists, for instance, register views with just a view and an event factory, and their event counts would shift if half a view began to qualify. Nor do I want a special rule that applies only to oversized views, because it would start new events for existing registrations and would still leave the partly cut card unsolved. The share has to belong to the individual registration and be optional.

So the map's value becomes a small HitBox holding the factory and a nullable minVisibleFraction, and the map is renamed hitBoxes to match. I considered a second map from View to Float beside eventCreators, but then registration and clearVisibilityLogs would have to keep two maps in step. One value per view means that registering again replaces the factory and the fraction together. The map is private, so the rename does not reach other files.

Callers get a second registerHitBox that takes the fraction between the view and the factory. The two-argument function keeps its signature and stores null. I prefer an overload to a defaulted parameter because a default would change the JVM signature of the existing function, and Java code also works with this tracker. Null then selects exactly the old contains branch, with the same removal when the view is not fully inside.

For the fraction itself I need the part of the view that is really on screen. View.getGlobalVisibleRect gives the rectangle left after the parents have clipped it, and I intersect that with the same rectangle for the root view. This suits a scrolling list better than plain bounds, since a view can lie within the root and yet be hidden behind the edge of its own scroll container. It is also platform API, so only the android.graphics.Rect import is new.

Dividing by the view's full area would bring the oversized problem back in another form. The 3000-row view can show at most 2000 rows, about 0.67 of itself, so a request for 0.8 could never be met. I therefore divide by the largest area the root could show: the smaller of the two widths times the smaller of the two heights. For a view that fits, this is its own area. For an oversized one, it is the part that fits on screen.

With a fraction of 0.5, the tall view whose top is at 1200 shows 800 rows, which gives 800 / 2000 = 0.4 and logs nothing. With the top at 900 it shows 1100 rows, 0.55, and is logged. The card at 1800 shows 200 of 400 rows, exactly 0.5, and is logged too because the comparison is inclusive. Registered without a fraction, both give no event, just as today.

When a logged view becomes eligible again needs its own rule. If dropping below the fraction ended the stay, a list coming to rest at 0.55, then 0.4, then 0.55 would log the same view twice, although it never left the screen. For a view with a fraction, I remove it from loggedViews only when the visible fraction is zero. At 0.4 nothing happens, and back at 0.55 the existing "Logging avoided" message is written. Views without a fraction still leave the set as soon as they are not fully inside.

The platform call has one trap. For a view with no parent, getGlobalVisibleRect reports the whole view as visible, so a row that has been detached from its list would look fully shown. I check isShown first, which is false for a detached view and also for one that is hidden or sits under a hidden parent. Either way the fraction is zero and the stay ends. A zero-sized view makes getGlobalVisibleRect return false, so the division never has a zero denominator.

A fraction of zero or below would make invisible views qualify, and one above 1 would normally be unreachable, so the new function requires a value above 0 and at most 1. NaN fails that comparison as well. One limit remains: if the scroll container is shorter than the root, for example below a toolbar, an oversized view cannot reach 1. I state that in the function's comment instead of searching for the right ancestor to measure against.

Both branches need the same steps once a view qualifies, so the existing body moves into a private logOncePerStay, with the order of adding the view, creating the event and logging it unchanged. The debug and info messages keep their text. The header comment and the one on loggedViews both describe full containment as the only rule, so they have to be reworded, or they would mislead the next reader.

Tests should first pin the unchanged path: a view registered without a fraction logs when fully inside, stays silent on a repeat check, and logs again after being partly out. For fractions, they should cover the 0.4 and 0.55 positions of the tall view, the exact 0.5 card, a return to 0.55 without a second event, and a new event after the view has been gone completely at some check. A detached view must log nothing, and fractions of 0, 1.5 and NaN must be rejected.

@@ -1,9 +1,10 @@
 /*
- * Logs each registered view's visibility event to Firebase Analytics once per time the view is
- * fully inside the activity's root view, and also logs plain events, screen views and user
- * properties. A caller registers views with event factories and attaches scroll listeners.
+ * Logs each registered view's visibility event to Firebase Analytics once per stay of the view in
+ * the activity's root view, and also logs plain events, screen views and user properties. A view
+ * counts when it is fully inside, or when the fraction its registration asks for is showing.
+ * A caller registers views with event factories and attaches scroll listeners.
  * LastTouchListener records the last touch, and ScrollEndDetector debounces scroll changes into a
- * ScrollEndRunnable, which calls checkHitBoxes and emits a signal on eventChannel. eventCreators
+ * ScrollEndRunnable, which calls checkHitBoxes and emits a signal on eventChannel. hitBoxes
  * and loggedViews are plain collections, without locking, that registerHitBox, checkHitBoxes and
  * clearVisibilityLogs all change.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -58,13 +60,23 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * The view is the key, so registering the same view again replaces its factory; a factory runs
-     * only when an event is needed.
-     */
-    private val eventCreators = mutableMapOf<View, () -> VisibilityEvent>()
-    /**
-     * Holds views already logged during their current stay in the window; a view is removed once
-     * it is seen outside, so its next appearance logs again.
+     * What is known about one registered view. A null minVisibleFraction means that the whole view
+     * must lie inside the root view.
+     */
+    private class HitBox(
+        val minVisibleFraction: Float?,
+        val eventCreator: () -> VisibilityEvent
+    )
+
+    /**
+     * The view is the key, so registering the same view again replaces its factory and fraction; a
+     * factory runs only when an event is needed.
+     */
+    private val hitBoxes = mutableMapOf<View, HitBox>()
+    /**
+     * Holds views already logged during their current stay in the window. A view without a fraction
+     * is removed once it is seen not fully inside, a view with a fraction once none of it is
+     * showing; its next appearance then logs again.
      */
     private val loggedViews = mutableSetOf<View>()
 
@@ -90,38 +102,69 @@
         } else {
             Timber.Forest.also {
                 it.tag("ANALYTICS_HIT_BOX")
-                it.d("HB test on ${eventCreators.size} item(s)")
-            }
-
-            val window = ViewUtils.getBoundsInWindow(
-                (activity as RootViewProvider).getRootView()!!
-            )
-
-            // A view counts only when its whole bounds lie inside the root's. For example, a view
-            // scrolls fully in and is logged, a repeat check only writes the info log, and if it
-            // is partly out it leaves loggedViews, so scrolling back logs again.
-            eventCreators.forEach { (view, eventCreator) ->
-                if (window.contains(ViewUtils.getBoundsInWindow(view))) {
-                    if (!loggedViews.contains(view)) {
-                        loggedViews.add(view)
-                        eventCreator().also {
-                            Timber.Forest.also { logger ->
-                                logger.tag("ANALYTICS_HIT_BOX")
-                                logger.d("Logging: $it")
-                            }
-                            logEvent(it)
-                        }
+                it.d("HB test on ${hitBoxes.size} item(s)")
+            }
+
+            val rootView = (activity as RootViewProvider).getRootView()!!
+            val window = ViewUtils.getBoundsInWindow(rootView)
+
+            hitBoxes.forEach { (view, hitBox) ->
+                val minVisibleFraction = hitBox.minVisibleFraction
+                if (minVisibleFraction == null) {
+                    // The whole bounds must lie inside the root's. For example, a view scrolls
+                    // fully in and is logged, a repeat check only writes the info log, and if it
+                    // is partly out it leaves loggedViews, so scrolling back logs again.
+                    if (window.contains(ViewUtils.getBoundsInWindow(view))) {
+                        logOncePerStay(view, hitBox.eventCreator)
                     } else {
-                        Timber.Forest.also {
-                            it.tag("ANALYTICS_HIT_BOX")
-                            it.i("Logging avoided for: ${eventCreator()}")
-                        }
+                        loggedViews.remove(view)
                     }
                 } else {
-                    loggedViews.remove(view)
+                    // Between zero and the required fraction nothing changes, so small scrolls
+                    // around the limit do not log the same appearance twice.
+                    val visibleFraction = getVisibleFraction(view, rootView)
+                    if (visibleFraction >= minVisibleFraction) {
+                        logOncePerStay(view, hitBox.eventCreator)
+                    } else if (visibleFraction == 0f) {
+                        loggedViews.remove(view)
+                    }
                 }
             }
         }
+    }
+
+    private fun logOncePerStay(view: View, eventCreator: () -> VisibilityEvent) {
+        if (!loggedViews.contains(view)) {
+            loggedViews.add(view)
+            eventCreator().also {
+                Timber.Forest.also { logger ->
+                    logger.tag("ANALYTICS_HIT_BOX")
+                    logger.d("Logging: $it")
+                }
+                logEvent(it)
+            }
+        } else {
+            Timber.Forest.also {
+                it.tag("ANALYTICS_HIT_BOX")
+                it.i("Logging avoided for: ${eventCreator()}")
+            }
+        }
+    }
+
+    /**
+     * Returns the showing area of the view divided by the largest area of it that the root view
+     * could show at once, so a view larger than the root can qualify too.
+     */
+    private fun getVisibleFraction(view: View, rootView: View): Float {
+        val visible = Rect()
+        val root = Rect()
+        // A view without a parent reports itself as fully visible, so isShown is checked first.
+        if (!view.isShown || !view.getGlobalVisibleRect(visible)) return 0f
+        if (!rootView.getGlobalVisibleRect(root) || !visible.intersect(root)) return 0f
+
+        val showableWidth = minOf(view.width, root.width())
+        val showableHeight = minOf(view.height, root.height())
+        return visible.width().toFloat() * visible.height() / (showableWidth.toFloat() * showableHeight)
     }
 
     /**
@@ -133,7 +176,7 @@
             it.tag("ANALYTICS_HIT_BOX")
             it.i("clearVisibilityLogStores called")
         }
-        eventCreators.clear()
+        hitBoxes.clear()
         loggedViews.clear()
     }
 
@@ -228,9 +271,25 @@
         firebaseAnalytics.setUserProperty("language_settings", (context as CoreApplication).languageManager.getCountryCode())
     }
 
-    fun registerHitBox(view: View, eventCreator: () -> VisibilityEvent) {
+    fun registerHitBox(view: View, eventCreator: () -> VisibilityEvent) =
+        storeHitBox(view, HitBox(null, eventCreator))
+
+    /**
+     * Logs the view once at least minVisibleFraction of it is showing, and again only after it was
+     * completely out of sight at a check. For a view larger than the root view, the fraction is
+     * measured against the part that fits in the root, so 1 may be out of reach if its scroll
+     * container is smaller than the root.
+     */
+    fun registerHitBox(view: View, minVisibleFraction: Float, eventCreator: () -> VisibilityEvent) {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+        storeHitBox(view, HitBox(minVisibleFraction, eventCreator))
+    }
+
+    private fun storeHitBox(view: View, hitBox: HitBox) {
         // Re-registering a logged view makes its next visible check log again.
         loggedViews.remove(view)
-        eventCreators[view] = eventCreator
+        hitBoxes[view] = hitBox
     }
 }
